In the share connection sheet, the "I'm inside the train" label is inert: only the small switch beside it reacts to a tap, and accessibility services meet a switch with no name next to an unrelated piece of text. Tapping anywhere on that line should flip the choice, and assistive technology should present label and switch as one named control, so people share the right status.

The row lays out a Text and a Switch side by side, but only the Switch carries behaviour: its onCheckedChange writes isMeInsideTheTrain, while the Text and the Row have no input handling at all. The Text takes weight(1f), so most of the line's width ignores taps. The semantics are split in the same way. The Switch is a toggleable node with a state but no label, and the question it answers lives in a separate text node, so a screen reader user who lands on the switch hears on or off without hearing what it refers to.

I want the Row itself to be the control. Putting toggleable on it, with isMeInsideTheTrain as the value and Role.Switch as the role, makes the full line respond and merges the label into the same semantics node. Making only the Text clickable would fix the tap but leave two separate nodes, and a contentDescription on the Switch would repeat the label while leaving the text dead. Once the Row owns the toggle, the Switch has to receive null for onCheckedChange. Otherwise there would be two nested toggles, and the inner one would still show up as an unnamed control.

That null has a side effect I need to handle. A Material 3 Switch reserves the minimum touch target only when it has a callback, so without one it shrinks to its drawn size and the row could get shorter. Applying minimumInteractiveComponentSize to the Row restores that floor. I place it after toggleable in the chain so that the toggle wraps the enlarged area, and both the touch area and the press feedback cover the full height. A visible consequence is that press feedback now spreads over the whole line instead of appearing around the thumb, which fits what is actually tappable.

Take a freshly opened sheet, where isMeInsideTheTrain is false. Tapping the words "I'm inside the train" today changes nothing, so pressing Share afterwards would send false even though the user believes they answered. With the toggle on the Row, the same tap calls onValueChange with true, the Switch redraws as checked, and Share reads true. Tapping the thumb itself gives true in both cases, since a Switch without a callback does not consume the tap and the Row receives it. A second tap on either part returns the value to false.

The state stays where it is, with the same initial value, so the choice handed over on Share keeps its meaning. A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, assert that it is on, and then check that pressing Share delivers true. A second case should click at the switch's end of the row and expect exactly one flip, which guards against taps on the switch being lost.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_share
 import com.telbemex.transport.resources.share_train
@@ -78,7 +81,19 @@
             // each time the sheet enters composition. It survives recompositions but not leaving
             // the composition.
             var isMeInsideTheTrain by remember { mutableStateOf(false) }
+            // The whole row is the toggle, so tapping the label works like tapping the switch, and
+            // accessibility services read the two as one named control. The minimum size comes
+            // after toggleable so that the toggle covers the enlarged area too.
             Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = isMeInsideTheTrain,
+                        role = Role.Switch,
+                        onValueChange = {
+                            isMeInsideTheTrain = it
+                        }
+                    )
+                    .minimumInteractiveComponentSize(),
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,11 +104,11 @@
                     text = "I'm inside the train",
                     style = Theme.typography.mediumSemibold.black87
                 )
+                // With a null callback the switch only shows the state. The row handles the taps,
+                // and no second, unnamed control is exposed to accessibility services.
                 Switch(
                     checked = isMeInsideTheTrain,
-                    onCheckedChange = {
-                        isMeInsideTheTrain = it
-                    }
+                    onCheckedChange = null
                 )
             }
             // Sends the switch value as it stands at click time, and leaves closing the sheet to
